Attachments picked for a broadcast are lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The previews and remove buttons disappear. The next send then goes out without the image, video or audio the user already chose and size-checked, and nothing tells them it was dropped.

Picked attachments should survive recreation and come back with their previews and remove buttons, so the user sends what they chose. If an attachment can no longer be opened afterwards, it should be left out rather than shown.

Today the only record of a picked attachment is the three string fields imageUri, videoUri and audioUri. They start as empty strings, and an empty string means no attachment of that type. onActivityResult fills them in only after getFileSizeKb reports less than 3200 KB for the picked content URI. In the same branch it makes the matching preview and remove button visible, and for image and video it loads the preview with Glide. Nothing writes these fields into a Bundle, and nothing reads them back.

When the activity is recreated, for a rotation or any other configuration change, a fresh instance runs onCreate. In the region I am touching, onCreate wires the pick buttons and the remove buttons and then starts the loader. A recreated screen therefore has all three URIs back at "", and every preview and remove button is hidden again. When broadcastMessage runs, encodeAttachments skips every type whose URI is empty. On a fresh instance the Base64 fields are still "", so the JSON body carries "" for image, video and audio. The user sees an empty attachment area and could easily assume the message went out with the media they picked.

The fix is to save the three URIs in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep only the URIs, not the Base64 text. encodeAttachments already rebuilds the Base64 from the URI on every send, so saving megabytes of encoded text in the instance state would be wasteful and could exceed the size a saved Bundle can safely carry. Three short strings cost nothing.

The restore has to do exactly what a successful pick does: set the field, show the preview, show the remove button, and for image and video load the Glide preview. Writing those four steps a second time in onCreate would put six copies of nearly the same code in the class. I want one place per media type, so I pull the steps into showImageAttachment, showVideoAttachment and showAudioAttachment. Both the pick branches of onActivityResult and the restore call them. The size check stays where it is, in onActivityResult, before the helper is called. The print of the image and video address also stays in the branch and still reads the field, which the helper has just set.

I considered letting the platform's own view state do the work, since a recreated ImageView does not keep a Glide-loaded image on its own. That alone would not help anyway, because the field that broadcastMessage depends on would still be empty. The URI strings are the real state, and the views are derived from them. I also considered a retained fragment or a view model. The activity does not use either anywhere I am touching, and three strings in onSaveInstanceState fit the existing style much better.

The keys get constants next to the fields, so the save and restore sides cannot drift apart through a typo. I read the values back with getString(key, ""). That returns the empty string both when the key is absent and when the stored value is null. The second case matters because the remove listeners live in other classes and probably reset the fields to "", but I have not checked whether one of them writes null. Either way, a missing or null entry means no attachment, which matches the meaning the class already gives to "".

The awkward case is a URI that can no longer be opened after recreation. Within a configuration change the activity keeps its identity, and the read grant that came with the picker's result probably survives. After the process is killed and restored, though, a content URI from a picker may no longer be readable, and openInputStream can then throw a SecurityException. encodeAttachments catches only IOException, so such a URI would crash the send rather than being skipped quietly. For that reason the restore first checks each saved URI with a small canOpen helper. It opens the stream, closes it, and returns false on an IOException, a SecurityException or a null stream. A URI that fails is simply not restored: its field stays "", and its preview and remove button stay hidden as onCreate left them. The user then sees that the attachment is gone and can pick it again, rather than seeing a preview for something that cannot be sent.

I do not repeat the size check on restore. The URI passed getFileSizeKb when it was picked, and re-counting every byte of a video on each rotation would only slow the screen down. If the file behind the URI changed in the meantime, the send path is no worse off than it already is today between a pick and a send.

The audio branch carries a comment explaining that audio gets no Glide preview and only the preview view and remove button become visible. That explanation moves into showAudioAttachment, and the branch keeps a short pointer to it, so no comment ends up describing code that is no longer next to it. The image branch's comment about the preview appearing only after a passed size check stays true, because the helper is still called only inside the passing branch.

Here is one example. The user picks an image whose stream is 3,000,000 bytes. getFileSizeKb gives 2929, which is below 3200, so imageUri becomes that content URI and the preview shows. The user then rotates the device. Today the new instance has imageUri = "", the preview is hidden, and pressing send posts "image": "". With the change, onSaveInstanceState stores the URI under the image key, and canOpen succeeds on the new instance. showImageAttachment sets imageUri, shows the preview and the remove button, and loads the image with Glide. The send then encodes the file and posts it.

Here is a second example. The user picks nothing and rotates. All three saved values are "", the restore skips them, and the screen and the posted JSON are exactly as they are today. A third case follows from the same code: an image is picked, and then the process is restored where the grant no longer holds. canOpen returns false, imageUri stays "", and the send posts "image": "" instead of throwing.

Nothing visible to other classes changes. The fields keep their names and their meaning. The remove listeners, HeadBroadcastSendClickListener and BroadcastCallback keep working against the same members. The new helpers are package-private so that same-package listeners could use them later, but nothing is required to. The posted JSON has the same keys and the same format, and the messages shown in dialogs and toasts are unchanged.

A test should recreate the activity, for instance through ActivityScenario.recreate, after each media field has been set to a readable test URI. It should check that the field still holds the URI and that the matching preview and remove button are visible. A second case should save a URI that cannot be opened and check that the field comes back as "" with its views hidden. A third should check that an instance with no picks restores nothing and leaves every preview gone.

@@ -52,6 +52,13 @@
      * encodeAttachments and keep their last value until it overwrites them.
      */
     String imageUri = "", audioUri = "", videoUri = "", extraUri = "", imageBase64 = "", audioBase64 = "", videoBase64 = "";
+    /**
+     * Keys under which the picked attachment URIs are kept when the activity is recreated, for
+     * example on rotation. Only the URIs are kept; the Base64 text is rebuilt from them on send.
+     */
+    static final String STATE_IMAGE_URI = "state_image_uri";
+    static final String STATE_VIDEO_URI = "state_video_uri";
+    static final String STATE_AUDIO_URI = "state_audio_uri";
     Button imageButton, audioButton, videoButton, sendButton;
     /**
      * Registered in onStart and unregistered in onStop, so the two calls stay paired.
@@ -208,12 +215,9 @@
                     // The limit is 3200 KB. A 3,000,000-byte file gives 2929 and is accepted,
                     // while 3,400,000 bytes gives 3320 and is rejected with a dialog.
                     if (getFileSizeKb(uri) < 3200L) {
-                        imageUri = uri.toString();
-                        imagePreview.setVisibility(View.VISIBLE);
-                        removeImageButton.setVisibility(View.VISIBLE);
                         // The preview and its remove button appear only after a file passes the
                         // size check.
-                        Glide.with(this).load(imageUri).into(imagePreview);
+                        showImageAttachment(uri.toString());
                         System.out.println(" image address :" + imageUri);
                         break;
                     } else {
@@ -228,10 +232,7 @@
                 if (requestCode == 2 && resultCode == RESULT_OK && null != data) {
                     Uri uri = data.getData();
                     if (getFileSizeKb(uri) < 3200L) {
-                        videoUri = uri.toString();
-                        videoPreview.setVisibility(View.VISIBLE);
-                        removeVideoButton.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(videoUri).into(videoPreview);
+                        showVideoAttachment(uri.toString());
                         System.out.println(" video address :" + videoUri);
                         break;
                     } else {
@@ -246,11 +247,8 @@
                 if (requestCode == 3 && resultCode == RESULT_OK && null != data) {
                     Uri uri = data.getData();
                     if (getFileSizeKb(uri) < 3200L) {
-                        // Audio gets no Glide preview; only the audio preview view and its remove
-                        // button are made visible.
-                        audioUri = uri.toString();
-                        audioPreview.setVisibility(View.VISIBLE);
-                        removeAudioButton.setVisibility(View.VISIBLE);
+                        // Audio gets no Glide preview; see showAudioAttachment.
+                        showAudioAttachment(uri.toString());
                         break;
                     } else {
                         showInfoDialog("Audio size should be less than 3 MB");
@@ -315,10 +313,88 @@
         imageButton.setOnClickListener(new PickImageClickListener(this));
         audioButton.setOnClickListener(new PickAudioClickListener(this));
         videoButton.setOnClickListener(new PickVideoClickListener(this));
+        // A recreated activity, for example after rotation, gets back the attachments picked
+        // before it was destroyed, together with their previews and remove buttons.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         // initLoader reuses a loader only when one with the same id exists. An id taken from the
         // current time normally makes each creation start its own RegisteredFarmerLoader, and
         // forceLoad begins loading at once.
         getSupportLoaderManager().initLoader((int) System.currentTimeMillis(), null, new Head_kvk_broadcast.BroadcastLoaderCallbacks()).forceLoad();
+    }
+
+    /**
+     * Keeps the picked attachment URIs so that a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_AUDIO_URI, audioUri);
+    }
+
+    /**
+     * Reads back the URIs kept by onSaveInstanceState. A missing or empty entry, or a URI that can
+     * no longer be opened, leaves that type without an attachment and its preview hidden.
+     */
+    void restoreAttachments(Bundle savedInstanceState) {
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_URI, "");
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_URI, "");
+        String savedAudio = savedInstanceState.getString(STATE_AUDIO_URI, "");
+        if (!savedImage.isEmpty() && canOpen(savedImage)) {
+            showImageAttachment(savedImage);
+        }
+        if (!savedVideo.isEmpty() && canOpen(savedVideo)) {
+            showVideoAttachment(savedVideo);
+        }
+        if (!savedAudio.isEmpty() && canOpen(savedAudio)) {
+            showAudioAttachment(savedAudio);
+        }
+    }
+
+    /**
+     * True when the content behind the URI can still be opened for reading, as encodeAttachments
+     * will need on send.
+     */
+    boolean canOpen(String uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    void showImageAttachment(String uri) {
+        imageUri = uri;
+        imagePreview.setVisibility(View.VISIBLE);
+        removeImageButton.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUri).into(imagePreview);
+    }
+
+    void showVideoAttachment(String uri) {
+        videoUri = uri;
+        videoPreview.setVisibility(View.VISIBLE);
+        removeVideoButton.setVisibility(View.VISIBLE);
+        Glide.with(this).load(videoUri).into(videoPreview);
+    }
+
+    /**
+     * Audio gets no Glide preview; only the audio preview view and its remove button are made
+     * visible.
+     */
+    void showAudioAttachment(String uri) {
+        audioUri = uri;
+        audioPreview.setVisibility(View.VISIBLE);
+        removeAudioButton.setVisibility(View.VISIBLE);
     }
 
     @Override
